The push vendor tests can pass, or break in a confusing way, when a vendor hands over nothing. If an SDK has no registration id and the manager has no token, the two still compare as equal, and an empty token counts as a real one. A badge that is never broadcast ends in an index error, and a launcher call without extras crashes the recording provider. Please make each of these cases fail or record clearly, naming the SDK where tokens are concerned. Also cover a phone whose brand is unknown: no vendor, token, extras or badge.

The scenario that registers each vendor compares the token stored in the manager with the id the vendor's own SDK reports. For MiPushClient, PushClient and HeytapPushManager that is a bare assertEquals of the two values. It answers whether they agree, but not whether there is anything to agree on. Registration that silently produces nothing is exactly the edge this scenario ought to catch, and here it gets through the line written to check it.

Take MiPushClient.getRegId(app) returning null while delivered(push) also returns null. Under the present lines assertEquals(null, null) passes, null goes into the token set, and the scenario moves on to the next vendor. Only at the end does tokens.remove(null) take it out, so that assertEquals(5, tokens.size()) complains about 4 instead of 5. That number gives no hint which of the SDKs had nothing, and I would have to step through the vendors to find out.

The empty string is worse. If both sides are empty, the comparison passes again, but removing null does not touch the empty entry. With four other distinct tokens the set still holds five, so the whole scenario is green although one vendor delivered nothing usable. An empty token identifies a phone no better than a null one does, so I want both treated as missing wherever a token is judged.

So I add a small isMissing predicate and an assertDelivered check that takes the SDK's class name, the id it reports and the token that arrived. It first requires the reported id to be present, then the token, and then compares them. In the null example the failure now reads that MiPushClient reports no registration id, at the vendor where it happened. When the SDK has an id and the manager has none, the text says that no token reached the manager, which points at the callback or receiver side.

I considered only strengthening the check at the end, for example by dropping empty entries from the set as well. That would turn the green case red, but it would still report a bare count and leave the vendor unnamed. Checking at each vendor keeps the cause next to the symptom. The final count stays as it is, since it alone proves that no two vendors share a token; it only gains the collected tokens in its message, so the distinct tokens that remain can be read off directly.

I also considered putting the presence check inside delivered() itself. That helper is meant to return exactly what was stored, and a refused registration should legitimately leave nothing there. If delivered() insisted on a token, I could not use it to show that none arrived. Keeping the read and the judgement apart lets the same predicate serve both the vendors that must deliver and the phones that must not.

The second gap is a phone that does not say who made it. The platform puts Build.UNKNOWN into a Build field when the underlying property is absent, so this is a value the brand detection can really meet. I add a scenario with that maker: type 0, registration refused, no token, null for the notification extras, and false from setBadgeNum. The manager's detection code is not something I change here; it probably matches known names only, in which case an unknown maker falls through to no vendor.

In the same scenario I switch to FCM without installing Play services. The refusal itself is a simple false, but what matters to an app is that no token is left behind that it could upload to its server. I run delivered() after the refusal, so anything posted to the main looper gets its chance to arrive first. Whether the stored value is then null or empty probably depends on how the field starts out, and isMissing accepts either, so the test does not pin an accident.

The badge scenario that reads broadcasts has a similar blind spot. It takes sent.get(sent.size() - 1) straight after setBadgeNum returns true. If nothing was ever sent, the index is -1 and the test ends in an exception rather than a failed check. If the log already holds an older intent, that one is picked up and judged as if it were the badge. I therefore take the size of the log once the phone is set up, just before the badge call, and require it to have grown before looking at the last entry.

I deliberately ask for growth and not for exactly one new broadcast. The present lines look only at the newest intent and make no claim about how many are sent, and I see no reason to forbid a second one here. For the unknown maker the demand is stricter: the size must be the same before and after the badge call, because a phone with no vendor has nobody to tell. With a log of 2 entries, that means 2 afterwards, not 3.

The last place is the recording provider. Its call() builds the key list from extras.keySet(), but the extras of a provider call may be null. For a method setAppBadgeCount with null extras the present code throws a NullPointerException before anything is recorded; a manager that catches launcher errors would probably swallow that, and the test would see an empty list with no explanation. With the guard the entry becomes plain setAppBadgeCount, and comparing it with the expected text shows at once that the extras were missing. Calls that do carry extras are still sorted and written the same way.

Everything stays within the test class, so nothing changes for an app using the manager. All existing comparisons keep their expected values; they are joined by presence checks or clearer messages. What has to be verified on a run is mainly the unknown maker, since that outcome rests on my inference about the detection. If it were to pick a vendor for that value, I would treat it as a finding about the manager and not soften the scenario.

@@ -91,7 +91,29 @@
         shadowOf(app.getPackageManager()).installPackage(gms);
     }
 
-    /** The token that reached setDeviceToken from the vendor's callback or receiver. */
+    /** Whether there is no usable token: an empty one identifies a phone no better than null. */
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    /**
+     * Checks that the vendor's SDK reports a registration id and that this same id reached the
+     * manager. Equality alone would also hold when both sides have nothing.
+     *
+     * @param sdk      the SDK's entry class, named in the failure text
+     * @param reported the registration id the SDK itself reports
+     * @param token    the token found in the manager
+     */
+    private static void assertDelivered(String sdk, String reported, String token) {
+        assertFalse(sdk + " reports no registration id", isMissing(reported));
+        assertFalse(sdk + ": no token reached the manager", isMissing(token));
+        assertEquals(sdk + ": another token reached the manager", reported, token);
+    }
+
+    /**
+     * The token that reached setDeviceToken from the vendor's callback or receiver; isMissing
+     * tells when none did.
+     */
     private static String delivered(XLXPushManager push) {
         // Work posted to the main thread runs first, so tokens handed over asynchronously have
         // reached the field.
@@ -121,19 +143,19 @@
         // After delivered(), the token must equal the registration id the vendor's own SDK
         // reports; vivo and OPPO below follow the same pattern.
         token = delivered(push);
-        assertEquals(MiPushClient.getRegId(app), token);
+        assertDelivered("MiPushClient", MiPushClient.getRegId(app), token);
         tokens.add(token);
 
         push = phone("vivo", false);
         assertTrue(push.register());
         token = delivered(push);
-        assertEquals(PushClient.getInstance(app).getRegId(), token);
+        assertDelivered("PushClient", PushClient.getInstance(app).getRegId(), token);
         tokens.add(token);
 
         push = phone("OPPO", false);
         assertTrue(push.register());
         token = delivered(push);
-        assertEquals(HeytapPushManager.getRegisterID(), token);
+        assertDelivered("HeytapPushManager", HeytapPushManager.getRegisterID(), token);
         tokens.add(token);
 
         installPlayServices();
@@ -149,7 +171,7 @@
 
         // Removing null first means a count of five needs five distinct, non-null tokens.
         tokens.remove(null);
-        assertEquals(5, tokens.size());
+        assertEquals("distinct tokens in " + tokens, 5, tokens.size());
     }
 
     @Test
@@ -172,6 +194,31 @@
         // call.
         assertEquals(8, push.getType());
         assertEquals("google", push.getName());
+    }
+
+    @Test
+    public void phoneOfUnknownMakerGetsNothing() {
+        // The platform puts this value into a Build field whose property is absent.
+        XLXPushManager push = phone(Build.UNKNOWN, false);
+        assertEquals(0, push.getType());
+        assertFalse(push.register());
+        // A refused registration must not leave a token that an app could go on to use.
+        assertTrue("token without a vendor", isMissing(delivered(push)));
+
+        Bundle extras = new Bundle();
+        extras.putString("alertMsg", "{\"type\":2}");
+        assertNull(push.convertNotiExtraInfo(extras));
+
+        // With no vendor there is no launcher to tell, so the broadcast log must not grow.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertFalse(push.setBadgeNum(app, 3));
+        assertEquals("broadcasts after a refused badge", before,
+                shadowOf(app).getBroadcastIntents().size());
+
+        // FCM is refused as well while Play services are not installed.
+        push = phone(Build.UNKNOWN, true);
+        assertFalse(push.register());
+        assertTrue("token without Play services", isMissing(delivered(push)));
     }
 
     @Test
@@ -213,7 +260,11 @@
         public Bundle call(String method, String arg, Bundle extras) {
             // Sorting the keys makes the recorded string independent of Bundle order, e.g.
             // "change_badge badgenumber=4 class=... package=...".
-            List<String> keys = new ArrayList<>(extras.keySet());
+            List<String> keys = new ArrayList<>();
+            // A call without extras is kept as the bare method name instead of failing here.
+            if (extras != null) {
+                keys.addAll(extras.keySet());
+            }
             Collections.sort(keys);
             StringBuilder call = new StringBuilder(method);
             for (String key : keys) {
@@ -249,9 +300,13 @@
         assertTrue(phone("OPPO", false).setBadgeNum(app, 5));
         assertEquals(Collections.singletonList("setAppBadgeCount app_badge_count=5"), oppo.calls);
 
-        assertTrue(phone("vivo", false).setBadgeNum(app, 6));
+        XLXPushManager push = phone("vivo", false);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(push.setBadgeNum(app, 6));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, since the log can hold earlier intents.
+        // The log can hold earlier intents, so it must have grown before its newest broadcast is
+        // taken for the badge; only that one is checked.
+        assertTrue("no broadcast sent for the badge", sent.size() > before);
         Intent vivo = sent.get(sent.size() - 1);
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", vivo.getAction());
         assertEquals(6, vivo.getIntExtra("notificationNum", 0));
